The stale-ad test only shows that an ad four hours old is refused, so a manager that turned away every slightly aged ad would still pass. We want coverage that an ad a few hours old, but within the limit, still shows until dismissed, so usable ads aren't silently wasted.

The age check is pinned from one side only. staleAdIsNotShown loads an ad, moves loadTimeMillis back by 4 * 3_600_000L, which is 14,400,000 ms, and expects showAd to give false. That proves old ads are refused, but says nothing about where refusal begins. If the limit in the manager shrank to an hour, or a unit slip made it a few minutes, this case would still pass while ads that are perfectly good got thrown away.

The missing half is an ad that has aged and is still acceptable. I pick three hours, 10,800,000 ms. The existing comment treats four hours as too old, so the limit is probably four hours, and three is the nearest whole hour below it. That still has to be checked against the manager itself. Going closer, say a few milliseconds under four hours, would tie the result to how quickly the test runs, because the age is presumably measured against the real clock. An hour of slack avoids that and still catches a limit that has become much too short.

Both cases need the same shift of the load time, differing only in the number of hours. Writing the arithmetic twice would bury that one difference, so I put it in a small private helper that takes the hours. With 4 it subtracts the same 14,400,000 ms as today, so the stale case keeps its input and its expectation. With 3 it subtracts 10,800,000 ms and the ad should go up.

The accepted case can't simply run showAd to its end, since a shown ad keeps the call waiting until it is dismissed. I therefore start it undispatched, check that isShowing is true, fire the dismiss callback, and then expect true from the awaited result. If the manager wrongly refused the ad, showAd would probably return false straight away and the isShowing check would fail at once, not hang. Only the tests change; nothing about how the manager behaves is altered.

@@ -44,6 +44,11 @@
     @After
     fun tearDown() = stopAdsContainer()
 
+    // Moves the recorded load time back, so the loaded ad counts as that many hours old.
+    private fun ageLoadedAd(hours: Int) {
+        manager.loadTimeMillis -= hours * 3_600_000L
+    }
+
     @Test
     fun noFillLoadsNothingAndShowsNothing() {
         // No load result is set, so the load reports false and leaves nothing loading or stored.
@@ -79,10 +84,23 @@
     fun staleAdIsNotShown() {
         MobileAds.nextLoadResult = AppOpenAd()
         assertTrue(runBlocking { manager.awaitAdLoaded() })
-        // Moves the recorded load time back four hours (4 × 3,600,000 ms), so the loaded ad counts
-        // as too old to show.
-        manager.loadTimeMillis -= 4 * 3_600_000L
+        // Four hours counts as too old to show.
+        ageLoadedAd(hours = 4)
         assertEquals(false, runBlocking { manager.showAd() })
+    }
+
+    @Test
+    fun agedAdWithinTheLimitIsStillShown() {
+        val ad = AppOpenAd()
+        MobileAds.nextLoadResult = ad
+        assertTrue(runBlocking { manager.awaitAdLoaded() })
+        ageLoadedAd(hours = 3)
+        runBlocking {
+            val shown = async(start = CoroutineStart.UNDISPATCHED) { manager.showAd() }
+            assertTrue(manager.isShowing)
+            ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+            assertEquals(true, shown.await())
+        }
     }
 
     @Test
